Reloading or stopping the server while a slot sign is spinning takes the player's money and never settles the spin. The price is withdrawn at the click and the three results are drawn right away. But the payout or loss happens in a delayed task, and shutdown cancels that task. The player is charged and gets neither a prize nor a loss message, even when all three results already match. Every spin that was paid for must be settled when the slots are shut down, exactly as it would have been. A spin must never be settled twice.

In runGamble, the money moves first. The player is charged with withdrawPlayer, the three results are drawn into selected, and two tasks are scheduled. One is the repeating reveal task, whose id goes into runningTasks. The other is a one-shot task at tick 37 that calls stopTask, and stopTask is the only place that pays out or reports the loss. Nothing records the one-shot task or the data it needs. It exists only as an anonymous Runnable inside the scheduler.

stopAllTasks resets the third line of every sign in runningSigns to the idle face and cancels every id left in runningTasks. SignSlots calls it during shutdown. The delayed settle task is not cancelled there. It will almost certainly be dropped anyway, because the scheduler discards a plugin's pending tasks when the plugin disables. So a spin caught in the 37-tick window is neither finished nor undone. The withdrawal has happened, the sign goes back to idle, and stopTask never runs.

Here is an example. A player clicks a 10 sign, 10 is withdrawn, and the draw gives cherry, cherry, cherry. The server stops at tick 25, after the first reveal at 20 and before the settle at 37. Today stopAllTasks cancels the reveal task and resets the sign, and the player ends up 10 poorer with no message. Under the new code, stopAllTasks first calls stopTask for that spin. stopTask cancels the reveal, sees three matching names and deposits the amount at prices.10.cherry. With cherry, cherry, bell, the player instead gets the "Sorry! You lost $10" message, which is the same result the delayed task would have produced at tick 37.

I could refund the price on shutdown instead. The code points the other way, though. The file header and the comment above the draw both say the outcome is drawn before the animation and the reveal only shows it. A settled outcome already exists, so settling it is the honest answer. A refund would hand a loser their stake back and take the prize from a winner. Settling also reuses stopTask, so shutdown pays exactly the same way as a normal finish.

To make that possible, each paid spin has to be remembered together with what stopTask needs: the player, the price, the drawn list, the reveal task id and the sign. I will keep a small private holder for these in a LinkedHashMap keyed by the reveal task id. runGamble registers the spin right after it tracks the task and the sign. stopTask removes the entry, next to where it already drops the id from runningTasks. So any path that settles a spin also retires it. An insertion-ordered map means shutdown settles spins in the order they were made, which keeps messages and deposits predictable.

Double settlement is the edge case that matters. If stopAllTasks settles a spin and the delayed task still fires later, for example when stopAllTasks runs without the plugin disabling, the player would be paid twice. The delayed task will therefore check that the spin is still in the map before calling stopTask. I do not put that check inside stopTask. stopTask is public, and it is called directly with a task id of 0 that was never registered, and it must still compare the three results and pay or send the loss message as it does now. Removing an absent key from the map is a no-op, so that call behaves exactly as before.

In stopAllTasks, settlement goes first, over a copy of the map's values, because stopTask removes entries as it goes. stopTask also cancels each reveal task and drops its id from runningTasks. After that the existing steps run: signs in runningSigns go back to the idle face, and any ids still in runningTasks are cancelled. Settling before the reset is deliberate. stopTask never touches the sign face, so the final face is the idle one either way, and the shutdown reset still has the last word.

A player who has logged off during a spin is still settled. depositPlayer takes the player object the spin was started with, and a message to a player who is gone should simply go nowhere. That matches what the delayed task would do today for a player who quits within the 37 ticks.

Several comments need mending so they stay true. The file header says task ids and signs are tracked so stopAllTasks can cancel spins and reset sign faces; it must now also say that unfinished spins are settled. The Javadoc on stopTask must mention that the spin is retired. The Javadoc on stopAllTasks must say that paid spins are settled before the signs are reset. The delayed task gets a short note that the spin may already have been settled. The new map needs imports for Map and LinkedHashMap.

A test should start a spin through runGamble with a stubbed scheduler and economy and call stopAllTasks before the delayed task runs. It should check that a matching draw deposits the configured prize once, and that a mismatched draw sends the loss message. It should then run the captured delayed task and check that it deposits and messages nothing more. The existing direct call with task id 0 and cherry, cherry, bell should still produce the loss message for 10.

@@ -2,8 +2,9 @@
  * Runs sign-based slot machines. An operator creates one by writing a tag and a configured price
  * on a sign. A right-click charges the player, draws three win types, animates them on the sign
  * and pays out if all three match. The draw happens up front: a repeating task only reveals the
- * symbols, and a delayed task cancels it and settles the result. Task ids and spun signs are
- * tracked so stopAllTasks can cancel spins and reset sign faces.
+ * symbols, and a delayed task cancels it and settles the result. Task ids, spun signs and paid
+ * spins that are not yet settled are tracked so stopAllTasks can settle those spins, cancel the
+ * reveals and reset sign faces.
  */
 package com.fenrirel.slots.sign;
 
@@ -11,7 +12,9 @@
 import com.fenrirel.slots.option.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -39,6 +42,30 @@
      * Signs that have spun, each added once; stopAllTasks resets the third line of every one.
      */
     private List<Sign> runningSigns = new ArrayList<>();
+    /**
+     * Spins that were paid for but not yet settled, keyed by their reveal task id in the order
+     * they started. stopTask removes an entry when it settles that spin.
+     */
+    private final Map<Integer, PendingSpin> pendingSpins = new LinkedHashMap<>();
+
+    /**
+     * Everything stopTask needs to settle a spin that has already been charged and drawn.
+     */
+    private static class PendingSpin {
+        private final Player player;
+        private final int price;
+        private final List<Option> selected;
+        private final int taskId;
+        private final Sign sign;
+
+        private PendingSpin(Player player, int price, List<Option> selected, int taskId, Sign sign) {
+            this.player = player;
+            this.price = price;
+            this.selected = selected;
+            this.taskId = taskId;
+            this.sign = sign;
+        }
+    }
 
     @EventHandler
     public void onSignChange(SignChangeEvent e) {
@@ -151,13 +178,16 @@
             runningTasks.add(taskId);
             if(!runningSigns.contains(s))
                 runningSigns.add(s);
+            pendingSpins.put(taskId, new PendingSpin(player, price, selected, taskId, s));
 
             // At tick 37 the reveal at 32 has run and the next, at 38, has not. The spin is
             // therefore settled with all three symbols shown.
             Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
                 @Override
                 public void run() {
-                    stopTask(player, price,selected, taskId, s);
+                    // stopAllTasks may already have settled this spin; never settle it twice.
+                    if(pendingSpins.containsKey(taskId))
+                        stopTask(player, price,selected, taskId, s);
                 }
             }, 37);
 
@@ -166,8 +196,9 @@
     }
 
     /**
-     * Ends one spin. It drops the task id from runningTasks, cancels the repeating task and pays
-     * out when all three results share a name, ignoring case.
+     * Ends one spin. It drops the task id from runningTasks, retires the spin from the pending
+     * spins, cancels the repeating task and pays out when all three results share a name,
+     * ignoring case.
      */
     public void stopTask(Player player, int price, List<Option> selected, int taskId, Sign s) {
         System.out.println(taskId);
@@ -176,6 +207,7 @@
                 if(runningTasks.get(z) == taskId)
                     runningTasks.remove(z);
         }
+        pendingSpins.remove(taskId);
         Bukkit.getScheduler().cancelTask(taskId);
 
         // Each result is compared with the one before it, so any differing neighbor clears isRow;
@@ -206,10 +238,15 @@
     }
 
     /**
-     * Puts every spun sign back to the idle face that onSignChange writes, then cancels each
-     * reveal task still tracked.
+     * Settles every spin that was paid for but not finished, exactly as its delayed task would
+     * have, then puts every spun sign back to the idle face that onSignChange writes and cancels
+     * each reveal task still tracked.
      */
     public void stopAllTasks() {
+
+        //Settle all spins that were charged, so no player loses the price without a result
+        for(PendingSpin spin : new ArrayList<>(pendingSpins.values()))
+            stopTask(spin.player, spin.price, spin.selected, spin.taskId, spin.sign);
 
         //Reset all signs that were active
         String str= ChatColor.translateAlternateColorCodes('&', main.getOptions().getOptions().get(0).getSymbol());
